The portfolio list shows the wrong screen state around loading. While the first page is being fetched, the page shows the "no data" text. When an empty page comes back, it shows the "loading" text instead. When a non-empty page comes back, nothing removes the indicator put up for the fetch.

If the first page fails to parse, the user is left with a hidden list, a stale indicator and no way to try again. Malformed data should offer the same retry as a network failure.

Loading, empty, loaded and failed should each look distinct and correct.

The fragment has two places that put up a status indicator. The first is fetchPortfolios. When called with showInteractive set, as on resume, on becoming visible and from the retry button, it hides the list and calls interactive.showNoDataText while the request is still in flight. The second is the success callback onLoaded. When the very first page arrives empty, it hides the list and calls interactive.showLoadingText. So the two texts are swapped. The user reads "no data" while the app is still working, and reads a loading message once the server has answered that there is nothing to show.

The callbacks have a second problem. onLoaded, onRequestError and onParseError each call interactive.hideRetry and reset pager.disabled. None of them hides the indicator that fetchPortfolios showed. The only place that calls hideNoData and hideLoading is the top of fetchPortfolios. Once a request has been answered, the in-flight indicator therefore stays up until the next fetch.

Here is the first case today. The first page comes back with 14 items. onLoaded sets the list to VISIBLE and hands the items to the adapter. The no-data text from the fetch is still showing. The user sees the list with a "no data" overlay still on screen.

Here is the second case. The first page comes back empty. The no-data text stays, and the loading text is added on top. After the fix, the first case hides the loading indicator and shows the 14 items. The second case hides the loading indicator, keeps the list GONE and shows the no-data text. That second result is the only one that is honest about the result.

onParseError is worse when nothing has been loaded yet. The fetch already set the list GONE. The callback only shows a throttled message through signChecker.tryAcquire and leaves the indicator in place. There is no retry affordance, so the only way out is to leave the page and come back, which triggers the resume refetch.

onRequestError handles the same situation well. When adapter.getItemCount() is 0 it hides the list and offers a retry whose click calls fetchPortfolios(true). A first page that fails to parse is just as empty and just as recoverable, so it should get the same retry panel.

For the swap, I switch the two calls. fetchPortfolios shows showLoadingText while the request runs, and onLoaded shows showNoDataText for an empty first page. I also add interactive.hideLoading() to all three callbacks next to the existing hideRetry. That way every answered request takes down its own in-flight indicator, which mirrors how pager.disabled is already reset in every callback.

Calling hideLoading when nothing is shown, for example after a scroll-triggered page, should be harmless. fetchPortfolios already calls it without checking anything.

For the error paths I move the empty-list retry logic out of onRequestError into a small private helper. It returns whether it showed the panel. onRequestError keeps its present behaviour exactly: the retry panel when empty, otherwise the throttled network error. onParseError calls the same helper and then still shows its throttled showError message. A parse error carries a description that is worth surfacing whether or not the retry panel appears.

I considered copying the anonymous click listener into onParseError instead. Two copies of the same retry setup would drift apart over time, and the helper makes the two error paths read alike. I also considered making parse errors fall back to the network-error path. But ErrorKind is a distinct type from the description string, and showError is the call the file already uses for parse failures, so the two stay separate.

Then there is the retry panel itself. Its click calls fetchPortfolios(true), which hides the no-data and loading indicators but not the retry view. Today that leaves the retry panel on screen underneath the new indicator until the callback arrives. I add interactive.hideRetry() inside the showInteractive branch so that starting a visible first-page load clears every previous state.

I also move the two hide calls at the top of fetchPortfolios inside the pager.canLoad() branch. That way a request that is refused does not remove the indicator belonging to the request that is still running. A refused call now leaves the screen exactly as it was. That is the right outcome, since nothing about the loading state has changed.

Some edge cases need checking. The first page can come back empty while portfolios is still null. After this callback portfolios becomes an empty list and pager.markIfBelow(0) is reported, which probably stops further paging. If a later error then arrives with a zero item count, the helper offers a retry. The retry calls fetchPortfolios(true), and getLastId returns "" for an empty list, so it starts over correctly. For a scroll-triggered failure with items loaded, the item count is non-zero, so the helper returns false without touching the list. The behaviour is then unchanged: a throttled network error or parse message only.

The early returns on a missing or finishing activity stay ahead of everything, so the helper never runs against a detached view. The fetchPortfolios javadoc describes which text is shown while loading, so I correct it, and I describe the indicators in the class header comment as well.

A test should pin several things. A first visible load shows the loading text and not the no-data text. A non-empty first page hides the loading text and leaves the list VISIBLE. An empty first page shows the no-data text with the list GONE. A parse error with an empty adapter shows the retry panel and hides the loading text. Clicking retry hides the retry panel and shows loading again. A network or parse error after items are loaded shows only the throttled message and keeps the list visible.

@@ -3,8 +3,9 @@
  * default. Each time the page becomes both resumed and user-visible, the list is cleared and
  * refetched from the start. Scrolling near the end asks for the next page, using the last loaded
  * portfolioId as the cursor. pager.disabled is set while a request is in flight and reset by every
- * callback, so scroll events cannot stack duplicate requests. Signed account info only toggles the
- * adapter's hideCode flag.
+ * callback, so scroll events cannot stack duplicate requests. A visible first-page load shows the
+ * loading text, an empty first page shows the no-data text, and every callback takes the loading
+ * text down again. Signed account info only toggles the adapter's hideCode flag.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -136,16 +137,9 @@
       }
 
       pager.disabled = false;
+      interactive.hideLoading();
       interactive.hideRetry();
-      if (adapter.getItemCount() == 0) {
-          recyclerView.setVisibility(View.GONE);
-          interactive.showRetry((ViewGroup) getView(), null, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  fetchPortfolios(true);
-              }
-          });
-      } else if (signChecker.tryAcquire()) {
+      if (!showRetryIfEmpty() && signChecker.tryAcquire()) {
           interactive.showNetworkError(err);
       }
   }
@@ -157,10 +151,30 @@
       }
 
       pager.disabled = false;
+      interactive.hideLoading();
       interactive.hideRetry();
+      showRetryIfEmpty();
       if (signChecker.tryAcquire()) {
           interactive.showError(desc);
       }
+  }
+
+  /**
+   * When nothing is loaded yet, hides the list and offers a retry that starts the first page again.
+   * Returns true when the retry panel is shown, false when loaded items stay on screen.
+   */
+  private boolean showRetryIfEmpty() {
+    if (adapter.getItemCount() != 0) {
+      return false;
+    }
+    recyclerView.setVisibility(View.GONE);
+    interactive.showRetry((ViewGroup) getView(), null, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fetchPortfolios(true);
+      }
+    });
+    return true;
   }
 
   @Override
@@ -170,10 +184,11 @@
       }
 
       pager.disabled = false;
+      interactive.hideLoading();
       interactive.hideRetry();
       if (this.portfolios == null && portfolios.size() == 0) {
           recyclerView.setVisibility(View.GONE);
-          interactive.showLoadingText((ViewGroup) getView(), null);
+          interactive.showNoDataText((ViewGroup) getView(), null);
       } else {
           recyclerView.setVisibility(View.VISIBLE);
       }
@@ -198,18 +213,19 @@
 
   /**
    * Sends a request only when the pager allows it, then disables the pager until a callback resets
-   * it. Only the first-page load hides the list behind the no-data text; scroll-triggered loads
-   * leave it visible.
+   * it. Only the first-page load hides the list behind the loading text and clears any retry panel;
+   * scroll-triggered loads leave it visible. A refused request leaves the indicators untouched.
    */
   private void fetchPortfolios(boolean showInteractive) {
-    interactive.hideNoData();
-    interactive.hideLoading();
     if (pager.canLoad()) {
+      interactive.hideNoData();
+      interactive.hideLoading();
       presenter.loadPortfolios(mType, getLastId());
       pager.disabled = true;
       if (showInteractive) {
+        interactive.hideRetry();
         recyclerView.setVisibility(View.GONE);
-        interactive.showNoDataText((ViewGroup) getView(), null);
+        interactive.showLoadingText((ViewGroup) getView(), null);
       }
     }
   }
